A photo page keeps its title and caption views in fields after its view has been destroyed. The pager probably keeps such fragments alive without a view, and a TextView holds its parent chain, so each one pins its whole old page, the decoded photo bitmap included. Browsing a large gallery then holds far more bitmaps than the few pages on screen, risking out-of-memory. Toggling the overlay also keeps restyling views nobody sees. A page without a view should hold nothing of its old view, and the overlay state must still survive until the view is rebuilt.

Today `onCreateView` inflates the page, decodes the asset into the `ImageViewTouch`, and stores the title and caption `TextView`s in the `titleView` and `captionView` fields. `showOverlay` writes the new state into the arguments. When `titleView` is non-null, it also sets the visibility of both views. Nothing ever clears those fields. They point at whatever `onCreateView` last made, for as long as the fragment object lives.

That is the cause of the problem. A pager usually destroys the view of an offscreen page but keeps the fragment, by detaching it or by caching it. The host's toggle loop fetches pages with `adapter.getCachedFragment(i)`, so fragments probably outlive their views here. A `TextView` keeps a reference to its parent, and the parent to the page root. The root holds the `ImageViewTouch`, which holds the bitmap from `ImageUtils.decodeSampled`.

So every fragment that once had a view keeps that whole page and its bitmap reachable. This holds even though the framework has finished with the view. In a photo gallery that is the costliest thing to leak. The retained memory grows with every page visited, not with the few pages the pager actually shows.

There is a second, smaller effect. After the view is gone, `showOverlay` still finds `titleView` non-null and calls `setVisibility` on detached views. It does no harm to what is shown. The arguments carry the real state, and the next `onCreateView` applies it. But it is work on dead objects, and it hides the fact that the fragment has no view.

The fix belongs in the fragment's own lifecycle. I override `onDestroyView`, call `super.onDestroyView()`, and set both fields to null. With that in place, the existing `titleView != null` check in `showOverlay` means what its comment intends: there is a view to update. When it fails, before `onCreateView` or after `onDestroyView`, only the argument changes. The next `onCreateView` reads `overlayVisible` back from the arguments and applies it through `showOverlay`, as it already does.

Another route would be to look the views up each time from `getView()` in `showOverlay`. That would stop the stale updates, but the fields would still hold the old tree. The leak would stay. Keeping the fields and clearing them at the point the view dies fixes both.

Clearing the bitmap inside the `ImageViewTouch` explicitly is not needed. Once nothing in the fragment points into the old tree, the whole tree, bitmap included, becomes unreachable. Relying on an unknown API of that class to drop the bitmap would be guessing. I also leave the click listener alone. It captures the fragment, which is the view referring to the fragment, not the reverse, so it keeps nothing alive once the view is dropped.

Here is an example. A user opens page 0 with the overlay shown, swipes to page 5, then taps to hide the overlay. Today, pages 0 through 2 probably have had their views destroyed. Their fragments still hold `titleView`, and through it their bitmaps. The toggle sets `overlayVisible` to false in each page's arguments and sets GONE on their detached views. With the fix, those fragments hold no views, so their bitmaps are collectable. The toggle only writes false into their arguments.

When the user swipes back to page 0, `onCreateView` reads false and the title and caption come up hidden. That is the same visible result as before. For a page that was never created yet, nothing changes: the fields are null, as they are today.

Other than the new `onDestroyView`, only the comments change. The field comment now states when the fields are null. The `showOverlay` comment now covers the after-`onDestroyView` case, which was false by omission before. The header describes that a page drops its views when they are destroyed.

A test should drive a fragment through create, destroy-view, `showOverlay(false)`, and create again. It should assert three things. The old title view's visibility is untouched after destroy. The argument reads false. The new title and caption are GONE. Further checks: `showOverlay(true)` before any view exists just records true. After destroy-view, the old page root is no longer reachable from the fragment.

@@ -3,7 +3,8 @@
  * that newInstance builds, and onCreateView rebuilds the view from those arguments alone. A tap on
  * the photo calls the host's toggleOverlay, which calls showOverlay on every live page.
  * showOverlay also writes the new state into the arguments, so a view made again for this fragment
- * starts with the current overlay.
+ * starts with the current overlay. When the page's view is destroyed the fragment lets go of it, so
+ * a fragment the pager keeps without a view does not hold on to the old page and its bitmap.
  */
 package com.mivorio.dev608332.app609330;
 
@@ -23,6 +24,8 @@
  * visible.
  */
 public class PhotoViewerFragment extends Fragment {
+    // The overlay views of the current page view. Both are null before onCreateView and again
+    // after onDestroyView, while the fragment has no view.
     private TextView titleView;
     private TextView captionView;
 
@@ -66,10 +69,20 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page's views are finished with once this returns. Keeping them would keep the whole
+        // page, the photo's bitmap included, alive for as long as the pager keeps this fragment,
+        // and showOverlay would go on changing views that are no longer shown.
+        titleView = null;
+        captionView = null;
+    }
+
     final void showOverlay(boolean visible) {
         getArguments().putBoolean("overlayVisible", visible);
-        // Before onCreateView the views don't exist yet, so only the argument changes, and
-        // onCreateView applies it later.
+        // Before onCreateView, and after onDestroyView, the fragment has no views, so only the
+        // argument changes, and the next onCreateView applies it.
         if (titleView != null) {
             titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
